The price cards always carry the same three promotional tags on the first, second and fourth cards, so a screen whose package list is ordered differently, or which runs another promotion, cannot say anything else. Let a screen supply its own tag wording per card, in list order, with a missing or blank entry meaning that card shows no tag, and let it go back to the standard wording later. Screens that supply nothing keep today's tags. A card must never display a tag left behind by another card that previously used the same view.

The tag on each card is decided entirely inside onBindViewHolder. Position 0 gets 新手推荐, position 1 gets 销量最高, position 3 gets 性价比高, and nothing else touches the tag view. The wording is therefore tied to a row number, while the goods list comes from outside through the constructor. If a screen passes packages in another order, the tag meant for beginners still lands on whatever entry comes first, and the screen has no way to correct it or to switch a tag off.

The present lines also never handle a row that has no tag. When position 2 or position 4 is bound, the tag view is simply left as it is. On a freshly inflated card that means whatever the layout holds. On a reused holder it means the text from the previous row. A holder first bound at position 0 and later bound at position 2 still says 新手推荐. With fixed wording this only shows when holders are recycled or rows are rebound, but once the wording can change at run time it becomes unavoidable, so the new option has to deal with it.

I want the screen to hand over a list of strings whose index is the card position. That matches how the adapter already thinks about tags, and it needs nothing new from the goods entry class. Putting the tag on the goods entry itself would read more naturally, but that class probably mirrors a server response, and I have no reason to believe it has such a field. Handing over a single replacement for each of the three fixed tags would be smaller, yet it would keep the odd rule that only rows 0, 1 and 3 can be tagged.

A setter suits this better than another constructor parameter. RecommendPalyActivity builds the adapter with a list and a listener, and that call has to go on compiling and behaving as it does. A setter also lets a screen change its mind after the cards are on display, which a constructor argument cannot offer. Since the cards may already be bound by then, setTagTexts ends with notifyDataSetChanged so the new wording appears without the caller having to remember a second step.

Null has to mean something different from an empty list. Null selects the built-in wording, which is both the starting state and the way back. An empty list is a legitimate request for no tags at all. Inside a supplied list, an entry that is null or empty, or a position past the end of the list, means no tag for that card. A list longer than the goods list is harmless, because positions without a card are never bound. I copy the list when it is handed over, so a later change to the caller's own list cannot make some cards differ from others depending on when each was last bound.

For a card with no supplied tag I hide the view rather than only clear its text, because a tag view may well have a background in the layout and an empty coloured box would look broken. I choose INVISIBLE over GONE. I have not checked how the neighbouring views are positioned, and with GONE anything laid out relative to the tag could move, whereas INVISIBLE keeps the space it occupies.

The built-in path must not invent a visibility either. The present code never sets one, so the layout's own setting decides what users see. To preserve that, the holder remembers the tag view's text and visibility when it is created, before any bind has touched them. With no supplied list, a row with built-in wording gets that wording, any other row gets the remembered text, and both get the remembered visibility. That gives the same result as a first bind on a fresh card today, and it also undoes whatever an earlier supplied list or an earlier row did to the same holder.

Take four packages and a supplied list of an empty string followed by 限时优惠. Under the present lines the rows can only say 新手推荐, 销量最高, the layout's text or a leftover, and 性价比高. With the option, row 0 has an empty entry and hides its tag, row 1 shows 限时优惠, and rows 2 and 3 lie past the end of the two entries and hide theirs as well.

Now take no supplied list and a single holder bound at position 0 and then at position 2. Today the second bind leaves 新手推荐 in place. Under the new lines the built-in lookup finds nothing for position 2, so the text goes back to what the layout had when the holder was created. This is the one difference an existing screen can notice, and it only removes a tag that never belonged to that card.

The three texts and their positions stay exactly as they are; they just move into a small lookup, so the binding code can ask whether a row has built-in wording. The click handling and the selected background have no part in this. The description at the top of the file speaks of a tag on the first rows, which stops being accurate once a screen can tag any row, so it needs rewording too.

Tests should pin down the built-in texts at positions 0, 1 and 3 when nothing is supplied, and a holder rebound from position 0 to position 2 returning to the layout's text. They should also cover a supplied list with a blank entry and a short length, a holder that goes from hidden to visible when it is rebound to a tagged row, and a return to the standard wording after null is passed. One more check is worth having: changing the caller's list after handing it over must leave the cards alone.

@@ -1,7 +1,8 @@
 /*
  * Binds goods entries into price cards using a second card layout. Each card shows the category
- * name with a fixed suffix removed, the price, a tag on the first rows, and a background that
- * follows the entry's selected flag. The constructor stores the list and listener,
+ * name with a fixed suffix removed, the price, a tag, and a background that follows the entry's
+ * selected flag. Some rows have built-in tag wording, which a screen can replace through
+ * setTagTexts. The constructor stores the list and listener,
  * onCreateViewHolder inflates the layout, the holder looks up its views, and onBindViewHolder
  * fills them. Tapping a card only passes 0 and the bound position to the listener; selection flags
  * are read here but never written.
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nlwl.com.ui.shoppingmall.model.reponse.MemberResponse;
@@ -25,9 +27,20 @@
 public class NewCallphonePackageAdapterOne extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<MemberResponse.DataDTO.DetailDTO.GoodsInfoDTO> goodsList;
     public OrderCallphoneAdapter.OrderCallphonePositionListener listener;
+    // Tag wording by position, or null while the built-in wording is in use.
+    private List<String> tagTexts;
     public NewCallphonePackageAdapterOne(List<MemberResponse.DataDTO.DetailDTO.GoodsInfoDTO> goodsList, OrderCallphoneAdapter.OrderCallphonePositionListener listener) {
         this.goodsList = goodsList;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the built-in tag wording. The index in the list is the card position; a null, empty
+     * or missing entry leaves that card without a tag. Passing null restores the built-in wording.
+     */
+    public void setTagTexts(List<String> tagTexts) {
+        this.tagTexts = tagTexts == null ? null : new ArrayList<String>(tagTexts);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,17 +66,8 @@
                 }
             }
         });
-        // Only positions 0, 1 and 3 assign tag text, and tag visibility is never changed in this
-        // adapter.
-        if (position==0){
-            viewHolder.tagText.setText("新手推荐");
-        }
-        if (position==1){
-            viewHolder.tagText.setText("销量最高");
-        }
-        if (position==3){
-            viewHolder.tagText.setText("性价比高");
-        }
+        // The tag is fully set on every bind, because the holder may come from another position.
+        bindTag(viewHolder, position);
         // Both branches set a background, so the look always matches the entry's current flag
         // after a rebind.
         if(userProfileModel.isSelecter()){
@@ -81,6 +85,35 @@
         viewHolder.nameText.setText(strName);
         viewHolder.priceText.setText(userProfileModel.getPrice());
     }
+
+    private void bindTag(NewCallphoneOneViewHolder viewHolder, int position) {
+        if (tagTexts == null) {
+            // Rows without built-in wording go back to what the layout holds.
+            String builtInTag = getBuiltInTag(position);
+            viewHolder.tagText.setText(builtInTag != null ? builtInTag : viewHolder.layoutTagText);
+            viewHolder.tagText.setVisibility(viewHolder.layoutTagVisibility);
+            return;
+        }
+        String tag = position < tagTexts.size() ? tagTexts.get(position) : null;
+        boolean hasTag = tag != null && !tag.isEmpty();
+        viewHolder.tagText.setText(tag);
+        // INVISIBLE keeps the space of the tag, so the rest of the card does not move.
+        viewHolder.tagText.setVisibility(hasTag ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private String getBuiltInTag(int position) {
+        switch (position) {
+            case 0:
+                return "新手推荐";
+            case 1:
+                return "销量最高";
+            case 3:
+                return "性价比高";
+            default:
+                return null;
+        }
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -91,10 +124,15 @@
         public TextView priceText,tagText;
         public RelativeLayout container;
         public TextView nameText;
+        // State of the tag view as inflated, read before any bind changes it.
+        private final CharSequence layoutTagText;
+        private final int layoutTagVisibility;
         public NewCallphoneOneViewHolder(View itemView) {
             super(itemView);
             priceText = (TextView) itemView.findViewById(R.id.tv_price);
             tagText = itemView.findViewById(R.id.tag_text);
+            layoutTagText = tagText.getText();
+            layoutTagVisibility = tagText.getVisibility();
             nameText = itemView.findViewById(R.id.tv_number);
             container = itemView.findViewById(R.id.container_80d);
         }
